When loading a post fails on arrival at the detail screen and the reader then reloads it successfully, that view is never counted, because a refresh always asks for no view increment. The next refresh should count the missed view once, so view counts reflect posts that were really read. Ordinary refreshes and unavailable posts should still add nothing.

Today refresh() calls fetchPost with incrementViewCount = false, whatever happened before. fetchPost hands that flag to postRepository.fetchItem and keeps no record of whether a fetch that was meant to count a view failed. The resume path is probably the one that passes true. If that fetch fails for lack of network and the reader reloads through refresh(), which PostDetailsBody calls, the post appears but its view is lost.

I want to remember the missed view in the ViewModel and let the next refresh carry it. Always passing true from refresh() would be simpler, but every pull-to-refresh would then inflate the count. Raising the flag before the resume fetch would also be wrong, because a refresh started while that fetch is still running would count the same view twice. So fetchPost sets hasUncountedView only once the result is known, and only when that fetch was asked to count. refresh() takes the flag and clears it before fetching, so an overlapping second refresh finds false.

Suppose a fetch with incrementViewCount = true fails with a network error. Under the present lines, the following refresh() sends false. Under the new ones hasUncountedView becomes true, so that refresh() sends true, and after its success the refresh after that sends false again. If the carrying refresh fails too, the flag is set again. If the first fetch returns ContentUnavailable, the flag stays false and a later refresh() sends false, since nobody saw the post.

The flag is a Boolean, so several failed visits in a row add up to one view at most, which seems fair as the post was seen once. One risk remains: if the server counts the view but its response is lost, the refresh probably counts it again. Tests should pin the incrementViewCount values passed to fetchItem for failure then two refreshes, for two failures then success, for success then refresh, and for ContentUnavailable then refresh.

@@ -156,12 +156,22 @@
         }
     }
 
+    /**
+     * True when a fetch that should have counted a view failed. The next refresh then counts that
+     * view. Several failed fetches in a row still count as a single view.
+     */
+    private var hasUncountedView = false
+
     fun refresh() {
         viewModelScope.launch {
             // isRefreshing stays true for the whole suspending fetch and is cleared after it
             // returns, whatever the result.
             _state.update { it.copy(isRefreshing = true) }
-            fetchPost(incrementViewCount = false, errorSurfacedByList = true)
+            // The flag is cleared before the fetch, so an overlapping refresh cannot count the
+            // same view twice. fetchPost sets it again on failure.
+            val countMissedView = hasUncountedView
+            hasUncountedView = false
+            fetchPost(incrementViewCount = countMissedView, errorSurfacedByList = true)
             _state.update { it.copy(isRefreshing = false) }
         }
     }
@@ -186,6 +196,10 @@
         // null.
         val hasVideo = state.value.post?.hasVideo
         val result = postRepository.fetchItem(postId, hasVideo, incrementViewCount)
+        // An unavailable post was not seen, so it leaves no view to count later.
+        if (incrementViewCount) {
+            hasUncountedView = !result.isSuccess && result !is OctopusResult.Failure.ContentUnavailable
+        }
         // Loading ends on every result, including failures.
         _state.update { it.copy(isLoading = false) }
         // Only the first fetch is reported as a post opening
